Whether CloseableHttpClient completes a call currently depends on the parity of static counters that have nothing to do with the request. On the wrong parity, the host-based and context-taking execute paths send the request, then throw NullPointerException or ArithmeticException, so the caller never gets the response and cannot close it. Class initialisation has the same trap. The starting values happen to avoid it, but nothing guards that. Requests should succeed or fail only on their own merits, whatever the counters hold. Counter values must keep advancing as they do now, and genuine errors must still reach the caller.

The request methods in this class do very little: they pass a request on, take a CloseableHttpResponse back and return it. Around that, they add a constant to guardCounter or guardCounterMirror and write the sum modulo 128 to the other field. That part is harmless. The trouble is that several of them go on to test the sum modulo 2 and, on one of the two outcomes, deliberately blow up.

The failures take two forms. One is throw null, sometimes preceded by a hashCode call on a null reference, which gives a NullPointerException. The other is an integer division by a literal zero, 13 / 0 in one place and 61 / 0 in another, which gives an ArithmeticException. Neither looks at the target, the request, the context or the response. A caller who hits one learns nothing about the request and has no way to avoid it.

The timing makes it worse than a plain refusal. In the two-argument host form, executeHost runs first and the division comes after it. In executeWithContext, doExecute has already returned when the parity of guardCounter + 13 is tested. In executeUriWithContext, the odd branch calls doExecute and then throws unconditionally. The request has gone out, possibly a non-idempotent one, and the response object is dropped without being returned or closed. That probably strands a connection too, depending on how the concrete client manages them.

I want to be fair about how close this is to happening. guardCounter starts at 0, the initializer puts 85 in guardCounterMirror, and every constant added in these places is odd. An odd step from an even value gives an odd one and the other way round, and reducing modulo 128 keeps parity. As long as every writer follows that pattern, guardCounter stays even, guardCounterMirror stays odd, and the bad branches sleep.

That is an accident of the numbers, though, not a guarantee. Both fields are static and shared by every client in the process. One even constant, one different seed, or an init() that leaves guardCounter odd is enough to wake the branches, and the symptom would appear in an HTTP call far from the cause. Correct request handling should not hang on arithmetic that no comment asks the next maintainer to preserve.

Take the two-argument host form. With guardCounter at 0 the present lines compute 67, store it, get parity 1, call executeHost, then compute 29, which is odd, and return the response. With guardCounter at 1 they compute 68, get parity 0, still call executeHost, and then divide 13 by zero. With the new lines the second case stores 68, calls executeHost, stores 30 and returns the response, assuming nothing underneath moves guardCounter. The first case stores 67 and then 29, as before.

The host form with a context behaves the same way on the other field. With guardCounterMirror at 85 the sum is 132, guardCounter becomes 4 and the call goes through. With guardCounterMirror at 84 the sum is 131, so the present code runs executeWithContext, ignores what it returns and throws. Afterwards, 84 simply leaves 3 in guardCounter, and the response comes back to the caller like any other.

One option is to keep the tests and protect the parity, for instance by asserting it or forcing the low bit. That keeps the coupling and only moves it. Another is to close the response before throwing, which would fix the leak but still fail a good request for no reason. There is no condition here that is worth reporting, so the right outcome is that these branches do not exist.

Dropping the counters altogether is tempting, but I leave them. Other code in the class, init() for one, may read them, and that would have to be checked before they could go. So every step keeps its constant, its direction and its position relative to the delegated call. For any state in which the present code returns normally, the new code leaves the same values in both fields.

To keep the parity from creeping back into control flow, I put the arithmetic into two small private static methods, stepGuardMirror and stepGuard. They take the constant and return nothing, so a request method has no remainder to branch on. The comment on the field pair also says outright that the values must never decide whether a request succeeds. In the bodies I rewrite, the unused local holding 2 % 2 goes along with the sums it sat beside.

The static initializer needs the same treatment. If its sum came out even, throw null would surface as an ExceptionInInitializerError and the class would be unusable from then on. That reaches beyond HTTP: TimingInfoUnmodifiable and TrackSampleTable both call a static method on CloseableHttpClient, so they would fail as well. The step of 85 stays where it is, after init(), and only the parity test disappears.

determineTarget deserves some care because one of its outcomes is legitimately null. A relative URI gives a null HttpHost, and that still has to pass through. Today the method can also throw a bare NullPointerException after the host has been settled, which would be easy to mistake for a problem with that null. Afterwards it returns the host or null. The step of 15 stays in the relative branch only, and the step of 91 follows both branches.

Real failures are untouched. In executeUriWithContext, Args.notNull still runs before determineTarget, so a null request is rejected at the same point, and there is now a single path through the method. An IOException or ClientProtocolException from doExecute propagates as before, and the second counter step is skipped in that case, exactly as it is now. Concurrent calls can still overwrite each other's counter values, but with nothing branching on them here, that no longer matters to a request.

A test should use a small subclass whose doExecute, which is probably the only substantial method to implement, records its calls and returns a fixed response. Using reflection, it should set guardCounter and guardCounterMirror to each combination of even and odd, then run every execute form that is rewritten here. It should check that doExecute ran once and that the very same response came back. It is also worth checking that a relative URI reaches doExecute with a null target, that an IOException thrown there arrives unchanged, and that starting from 0 and 85 the stored counter values match today's.

@@ -67,8 +67,9 @@
     private static final byte[] encodedDataD;
     private static final int encodedDataDKey;
     /**
-     * Counter pair for the request methods, updated the same way: a constant is added to one field
-     * and the sum modulo 128 is written to the other.
+     * Counter pair for the request methods: a constant is added to one field and the sum modulo 128
+     * is written to the other. The values are bookkeeping only and must never decide whether a
+     * request succeeds.
      */
     private static int guardCounter;
     private static int guardCounterMirror;
@@ -93,13 +94,25 @@
         guardCounterMirror = 1;
         init();
         emptyChars = new char[]{};
-        // With guardCounter at 0 this gives 85, which is stored unchanged in guardCounterMirror;
-        // 85 is odd, so the initializer completes normally.
-        int i = guardCounter + 85;
-        guardCounterMirror = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        // With guardCounter at 0 this stores 85 in guardCounterMirror; the initializer completes
+        // whatever value guardCounter holds.
+        stepGuardMirror(85);
+    }
+
+    /**
+     * Stores guardCounter plus {@code step}, modulo 128, in guardCounterMirror. Nothing is
+     * returned, so that callers have no remainder to branch on.
+     */
+    private static void stepGuardMirror(int step) {
+        guardCounterMirror = (guardCounter + step) % 128;
+    }
+
+    /**
+     * Counterpart of stepGuardMirror: stores guardCounterMirror plus {@code step}, modulo 128, in
+     * guardCounter.
+     */
+    private static void stepGuard(int step) {
+        guardCounter = (guardCounterMirror + step) % 128;
     }
 
     /**
@@ -235,24 +248,13 @@
 
     /**
      * Delegates to executeHost with no context and returns its response typed as HttpResponse; the
-     * counter update does not change the request or the response.
+     * counter updates change neither the request nor the response and cannot make the call fail.
      */
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-        int i = 2 % 2;
-        int i2 = guardCounter + 67;
-        guardCounterMirror = i2 % 128;
-        int parity = i2 % 2;
+        stepGuardMirror(67);
         CloseableHttpResponse execute = executeHost(target, request);
-        if (parity == 0) {
-            int i4 = 13 / 0;
-        }
-        int i3 = guardCounter + 29;
-        guardCounterMirror = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        stepGuardMirror(29);
         return execute;
     }
 
@@ -262,20 +264,9 @@
      */
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        int i = 2 % 2;
-        int i2 = guardCounterMirror + 47;
-        guardCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            executeWithContext(target, request, context);
-            throw null;
-        }
+        stepGuard(47);
         CloseableHttpResponse executeWithContext = executeWithContext(target, request, context);
-        int i3 = guardCounterMirror + 7;
-        guardCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        stepGuard(7);
         return executeWithContext;
     }
 
@@ -301,17 +292,9 @@
      */
     @Override
     public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        int i = 2 % 2;
-        int i2 = guardCounterMirror + 75;
-        guardCounter = i2 % 128;
-        int parity = i2 % 2;
+        stepGuard(75);
         CloseableHttpResponse executeUriWithContext = executeUriWithContext(request, context);
-        if (parity != 0) {
-            int i4 = 61 / 0;
-        }
-        int i3 = guardCounterMirror + 43;
-        guardCounter = i3 % 128;
-        int parity2 = i3 % 2;
+        stepGuard(43);
         return executeUriWithContext;
     }
 
@@ -320,16 +303,9 @@
      * target reaches doExecute unchanged.
      */
     public CloseableHttpResponse executeWithContext(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        int i = 2 % 2;
-        int i2 = guardCounter + 65;
-        guardCounterMirror = i2 % 128;
-        int parity = i2 % 2;
+        stepGuardMirror(65);
         CloseableHttpResponse doExecute = doExecute(target, request, context);
-        int i3 = guardCounter + 13;
-        guardCounterMirror = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+        stepGuardMirror(13);
         return doExecute;
     }
 
@@ -338,14 +314,7 @@
      * check comes before determineTarget because that method calls request.getURI() right away.
      */
     public CloseableHttpResponse executeUriWithContext(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-        int i = 2 % 2;
-        int i2 = guardCounterMirror + 111;
-        guardCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Args.notNull(request, "HTTP request");
-            doExecute(determineTarget(request), request, context);
-            throw null;
-        }
+        stepGuard(111);
         Args.notNull(request, "HTTP request");
         return doExecute(determineTarget(request), request, context);
     }
@@ -368,16 +337,10 @@
                 throw new ClientProtocolException("URI does not specify a valid host name: " + requestURI);
             }
         } else {
-            int i2 = guardCounter + 15;
-            guardCounterMirror = i2 % 128;
-            int parity = i2 % 2;
+            stepGuardMirror(15);
             httpHost = null;
         }
-        int i3 = guardCounter + 91;
-        guardCounterMirror = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+        stepGuardMirror(91);
         return httpHost;
     }
 
